The scroll ad holder leaves every display rule to its callers: whether the ad's time window covers now, whether the user's level falls between the minimum and maximum, and whether a recharge amount lies between the two bounds stored as text. Each caller has to repeat the seconds conversion, the level comparison and the number parsing, and each copy can drift or get one of them wrong. The ad itself should answer these three questions, always the same way, so callers can ask it instead of rebuilding the rules. Existing getters and setters must keep working unchanged.

The class is a plain holder for one scroll ad. Its header comment says outright that nothing validates ranges or converts units, so callers must apply the timing, level and recharge rules themselves. The field comments spell out what each rule needs. The timestamps are in seconds, so "now" has to be `System.currentTimeMillis() / 1000`. The recharge bounds are Strings and must be parsed before comparing, because "100" sorts before "20" as text. The class itself does none of this.

That is where the duplication comes from. Elsewhere in the program, one caller reads `getStarted_at()` and `getEnded_at()` into locals, runs `Double.parseDouble` on both recharge getters, and compares `getMinLevel() <= user.getLevel()` and `getMaxLevel() >= user.getLevel()` inline. Any other place that decides whether to show an ad has to rebuild the same three checks. The field comments exist to warn each new caller about the traps, among them milliseconds against seconds, and text against number.

I want the ad to answer these questions itself, and I am keeping every field and accessor as it is. One alternative is a separate utility class that takes a `PopupBo`, but that only moves the duplication somewhere else and leaves the rules apart from the data. Another is storing the recharge bounds as doubles. That would change the type of `getRechargeMin`/`getRechargeMax` and break callers that pass the result to `Double.parseDouble`, and it might also affect how the local database row is stored. So the String fields stay, and the class gains helper methods that work on them.

For timing I add `isShowingAt(long nowSeconds)`, which returns `started_at <= nowSeconds && nowSeconds <= ended_at`. Both ends are inclusive, matching the rule the field comment already states. `isShowingNow()` passes `System.currentTimeMillis() / 1000` into it, so the conversion lives in one place. I also reword the field comment: instead of telling callers how to compute "now", it points them to these two methods and still says the parameter is in seconds.

Example: with `started_at` 1000 and `ended_at` 2000, a clock reading of 1500000 ms becomes 1500 seconds, and `isShowingNow()` returns true. A caller that passes the raw 1500000 to `isShowingAt` gets false, which is why the parameter name and the javadoc both say seconds. At exactly 1000 or exactly 2000 the result is true. At 2001 it is false.

For recharge I add `getRechargeMinValue()` and `getRechargeMaxValue()`, each a direct `Double.parseDouble` of its field. `isRechargeInRange(double amount)` checks min <= amount <= max. I deliberately keep `Double.parseDouble`'s behaviour: a non-numeric bound throws `NumberFormatException` and an unset one throws `NullPointerException`, the same as the inline parsing the existing caller does today. Treating a blank bound as "no limit" would invent a rule that nothing in the class states, so I leave that out.

Example: with `rechargeMin` "20", `rechargeMax` "100" and an amount of 50, a text comparison would put "100" below "20", so the range would look empty. The new check parses to 20.0 and 100.0 and returns true. An amount of 100 also returns true, because the ends are inclusive. 100.01 returns false.

For level I add `isLevelInRange(int level)`, returning `minLevel <= level && level <= maxLevel`. That is the same pair of comparisons the existing caller writes inline, just in one place. The field comment saying nothing enforces minLevel <= maxLevel stays true: with min 10 and max 5 no level matches, and the javadoc says so. With both left at their default of 0, only level 0 matches. That is worth stating, since the int fields default to 0 when the server omits them.

Each helper goes right after the setter of the field it reads, so the rule sits next to its data. The header comment changes too: the sentence saying callers must apply the rules themselves would be false afterwards. It now says the setters do no validation and that the rules are checked by the helper methods. The existing getters and setters are untouched, so every current caller still compiles and gets the same values. Whether the caller's own time comparison is inclusive in the same way still has to be checked before it is switched over. The switch itself belongs in that caller and is not part of this work.

A test should pin down these cases:
- Both window ends are inclusive, and a millisecond value passed to `isShowingAt` is rejected.
- The recharge check is numeric, with bounds "20"/"100" accepting 50 and rejecting 100.01.
- Malformed or null recharge bounds throw the same exceptions as `Double.parseDouble`.
- The level range includes both ends, and an inverted range rejects every level.

@@ -1,6 +1,7 @@
 /*
- * Holds one scroll ad as plain fields with getters and setters. Nothing here validates ranges or
- * converts units, so callers must apply the timing, level and recharge rules themselves.
+ * Holds one scroll ad as plain fields with getters and setters. The setters validate no ranges and
+ * convert no units; the timing, level and recharge rules are checked by the helper methods below,
+ * so every caller applies them the same way.
  */
 package com.bralaro.account.po;
 
@@ -11,8 +12,8 @@
 	private int id;
 	private int status;
 	/**
-	 * create_at, started_at and ended_at are in seconds. A check such as started_at <= now <=
-	 * ended_at needs now = System.currentTimeMillis() / 1000.
+	 * create_at, started_at and ended_at are in seconds. isShowingAt(long) expects now in seconds
+	 * as well; isShowingNow() takes it from System.currentTimeMillis() / 1000.
 	 */
 	private long create_at;
 	private long started_at;
@@ -80,6 +81,22 @@
 		this.ended_at = ended_at;
 	}
 
+	/**
+	 * Whether the ad's window covers the given moment, both ends inclusive.
+	 *
+	 * @param nowSeconds the moment to test, in seconds
+	 */
+	public boolean isShowingAt(long nowSeconds) {
+		return started_at <= nowSeconds && nowSeconds <= ended_at;
+	}
+
+	/**
+	 * Whether the ad's window covers the current moment.
+	 */
+	public boolean isShowingNow() {
+		return isShowingAt(System.currentTimeMillis() / 1000);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -128,6 +145,29 @@
 		this.rechargeMax = rechargeMax;
 	}
 
+	/**
+	 * rechargeMin parsed as a number. Throws NumberFormatException if it is not numeric and
+	 * NullPointerException if it is unset, as Double.parseDouble does.
+	 */
+	public double getRechargeMinValue() {
+		return Double.parseDouble(rechargeMin);
+	}
+
+	/**
+	 * rechargeMax parsed as a number, with the same exceptions as getRechargeMinValue().
+	 */
+	public double getRechargeMaxValue() {
+		return Double.parseDouble(rechargeMax);
+	}
+
+	/**
+	 * Whether the amount lies between rechargeMin and rechargeMax, both ends inclusive. The bounds
+	 * are compared as numbers, never as text.
+	 */
+	public boolean isRechargeInRange(double amount) {
+		return getRechargeMinValue() <= amount && amount <= getRechargeMaxValue();
+	}
+
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
 	}
@@ -160,6 +200,14 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Whether the level lies between minLevel and maxLevel, both ends inclusive. With both left at
+	 * 0 only level 0 matches; if minLevel > maxLevel no level matches.
+	 */
+	public boolean isLevelInRange(int level) {
+		return minLevel <= level && level <= maxLevel;
+	}
+
 	public int getTimes() {
 		return times;
 	}
